Group invitations are handed to a shared pool of five threads, so two invitations that name the same group can be handled at the same time and finish in any order. Both may create the group's chat listener, update its subscription status and broadcast "added to group" concurrently, and their receipts go out in no fixed order. Invitations for the same group should be handled one after another, in the order they arrived. Invitations for different groups should still run in parallel, and a failure while handling one invitation must not stall the others queued for that group.

Today `processPacket` wraps every stanza in a `Runnable` and hands it straight to `threadPool`, a static fixed pool of five threads shared by all listener instances. The comment above the pool already admits that invitations may be processed out of arrival order. Each runnable calls `process`, which reads the invite extension, may call `JabberConnection.addMemberToGroup`, and on success calls `xmppConn.findChatMangrAndCreateListenerForGroup`, `DatabaseUtils.checkAndUpdateGroupSubscriptionStatus`, `broadcastConnEvent` and finally `xmppConn.sendReceipt`.

None of that work is coordinated per group. Take two invitations that both carry node-id r1: the first has element name "addtogroup" and the second has another element name. They arrive back to back. The pool runs them on two threads. The first skips the server call and sets `from` to "SUCESS". The second calls `addMemberToGroup`. Both may then create a listener for r1, update the same subscription row and broadcast `EVENT_ADDED_TO_GROUP` with "groupId" r1, interleaved, with receipts in either order. With the new lines the second invitation is not started until the first one's `process` has returned, so the listener setup, the database update, the broadcast and the receipt for r1 happen strictly in arrival order.

The natural unit for ordering is the group jid, because every side effect in `process` is keyed by `chatRoomJid`. Ordering per sender would not help when two different members invite us to the same group. A single-threaded executor for everything would order all invitations, but one slow `addMemberToGroup` call would then hold up every other group, and the pool exists exactly to keep that network work parallel.

So I keep the pool and add a static map, `pendingByRoom`, from group jid to a queue of pending runnables. It is guarded by synchronizing on the map itself. A key is present only while some pool thread is draining that group's queue. When an invitation arrives for a group with no entry, the map gets a fresh queue holding that work and one drain task is submitted to the pool. When an entry already exists, the work is only appended, and the thread already draining picks it up next. The drain task loops: under the lock it polls the next runnable, and if the queue is empty it removes the key and returns. Because the empty-poll and the removal happen in one locked section, an enqueue cannot slip in between them and be stranded. It either lands before the poll and is run, or after the removal and starts a new drain.

The map is static, like the pool. Lanes therefore span all listener instances, which is harmless: two listeners invited into the same group get serialized, which is the safe direction. The queue holds `Runnable`s rather than stanzas, so each runnable still carries the listener instance it belongs to, with that instance's `mUsername`, `mAccountId` and `xmppConn`.

The key has to be found on Smack's delivery thread, before anything is queued. I read only what `process` reads first: cast to `Message`, `getExtension("garrotra:pubsub:invite")`, and `getValue("node-id")` on the `DefaultExtensionElement`. That is in-memory parsing with no network or database access, so the promise in the existing comment, that heavy work stays off the delivery thread, still holds. I extend that comment rather than replace it.

Malformed stanzas need care. Today a stanza that is not a `Message`, has no invite extension, or carries a non-default extension fails inside `process` on a pool thread. I do not want the new key lookup to throw on the delivery thread instead, and this change is not the place to start silently dropping such stanzas. So the key helper checks with `instanceof` and returns null in those cases. A null key, including a missing node-id, sends the runnable to the pool exactly as before, and `process` behaves as it does now. Invitations from our own bare address also get a key. They queue like any other and are still ignored by the existing check inside `process`.

Failures inside a queued runnable are the next edge case. If `process` throws on the drain thread, say from a `RuntimeException` out of `addMemberToGroup` or a null sender address, the loop stops. The key would then stay in the map forever, and every later invitation for that group would pile up behind it unprocessed. Catching and logging would prevent that but would change what happens today, because the exception currently escapes the pool thread and reaches the default handler. Instead I run each item in try/finally with a completion flag. If the item did not finish normally, the finally block submits a fresh drain for the same key before the exception propagates. The remaining invitations keep moving, and the failure surfaces exactly as it does now. If the failing item was the last one, the new drain simply finds the queue empty and removes the key.

Submitting a drain appears in two places, the first enqueue and the recovery path, so I put it in one small helper that executes `drainRoom` for a key on `threadPool`. The four new helpers are static because they touch only their arguments and the static map and pool. None of them need instance state.

The public surface stays the same. The constructor, `processPacket`, `EVENT_ADDED_TO_GROUP` and `broadcastConnEvent` keep their signatures. The listener is still created with the wrapper, context, jabber id, account id and provider id, so that call keeps compiling and behaving as it does. `process` itself is untouched, so the "addtogroup" shortcut, the "FAIL" and null handling, the broadcast bundle entry and the receipt rule all stay as they are. The new imports are `ArrayDeque`, `HashMap` and `Map` from java.util. I write the generics out in full rather than relying on the diamond, to match the file's plain style.

A test should pin down several things. With an executor that lets a first runnable for r1 block, a second invitation for r1 must not start until the first returns, while an invitation for r2 runs meanwhile. After a lane drains, the map holds no entry for that group. If a runnable for r1 throws, the exception still escapes, and a queued second runnable for r1 still runs. A stanza without the invite extension must still reach `process` on the pool, not throw from `processPacket`.

@@ -12,6 +12,9 @@
 import info.garrotra.otr.app.im.plugin.xmpp.XmppAddress;
 import info.garrotra.otr.app.im.plugin.xmpp.XmppConnectionWrapper;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -37,10 +40,17 @@
 	private static int mGlobalCount;
 
 	/**
-	 * One static pool of 5 threads serves every instance, so invitations may be processed out of
-	 * arrival order.
+	 * One static pool of 5 threads serves every instance. Invitations that name the same group are
+	 * run one after another in arrival order; invitations for different groups may still overlap
+	 * and finish in any order.
 	 */
 	private static final Executor threadPool = Executors.newFixedThreadPool(5);
+
+	/**
+	 * Pending invitation work per group jid. A key is present while a pool thread is draining that
+	 * group's queue and is removed once the queue runs dry. Guarded by the map itself.
+	 */
+	private static final Map<String, ArrayDeque<Runnable>> pendingByRoom = new HashMap<String, ArrayDeque<Runnable>>();
 
 	public GroupInvitationListener(XmppConnectionWrapper xmppConn, Context mContext,
 			String userName, long accountId, long mProviderId) {
@@ -67,8 +77,31 @@
 			}
 		};
 		// Processing runs on the pool, which keeps network and database work off Smack's delivery
-		// thread.
-		threadPool.execute(r);
+		// thread. Invitations for one group are queued behind each other so that they are handled
+		// in the order they arrived.
+		String roomKey = roomKeyOf(packet);
+		if (roomKey == null) {
+			// Without a readable group jid there is nothing to order against; process() deals with
+			// the stanza exactly as before.
+			threadPool.execute(r);
+		} else {
+			enqueueForRoom(roomKey, r);
+		}
+	}
+
+	/**
+	 * Reads the group jid an invitation refers to without touching network or database, or returns
+	 * null when the stanza carries no usable invitation element.
+	 */
+	private static String roomKeyOf(Stanza packet) {
+		if (!(packet instanceof Message)) {
+			return null;
+		}
+		ExtensionElement extElement = ((Message) packet).getExtension("garrotra:pubsub:invite");
+		if (!(extElement instanceof DefaultExtensionElement)) {
+			return null;
+		}
+		return ((DefaultExtensionElement) extElement).getValue("node-id");
 	}
 
 	private void process(final Stanza packet) {
@@ -137,5 +170,53 @@
 		((ImApp) mContext.getApplicationContext()).getmBroadcaster().broadcast(msg);
 	}
 
+	private static void enqueueForRoom(String roomKey, Runnable work) {
+		synchronized (pendingByRoom) {
+			ArrayDeque<Runnable> queue = pendingByRoom.get(roomKey);
+			if (queue != null) {
+				// A pool thread is already working through this group; it picks this up next.
+				queue.add(work);
+				return;
+			}
+			queue = new ArrayDeque<Runnable>();
+			queue.add(work);
+			pendingByRoom.put(roomKey, queue);
+		}
+		scheduleDrain(roomKey);
+	}
+
+	private static void scheduleDrain(final String roomKey) {
+		threadPool.execute(new Runnable() {
+			public void run() {
+				drainRoom(roomKey);
+			}
+		});
+	}
+
+	private static void drainRoom(String roomKey) {
+		while (true) {
+			Runnable next;
+			synchronized (pendingByRoom) {
+				ArrayDeque<Runnable> queue = pendingByRoom.get(roomKey);
+				next = queue.poll();
+				if (next == null) {
+					pendingByRoom.remove(roomKey);
+					return;
+				}
+			}
+			boolean finished = false;
+			try {
+				next.run();
+				finished = true;
+			} finally {
+				if (!finished) {
+					// The failure still propagates as before, but the invitations queued behind it
+					// are handed to a fresh drain instead of being stranded.
+					scheduleDrain(roomKey);
+				}
+			}
+		}
+	}
+
 
 }
